The gather goods query always sends whichever POI id the IP service holds at the moment the request body is built. The store and price come from the caller, but the location does not, so a screen working for a particular delivery location cannot ask for goods there. If the device's location changes between two pages, the pages are also queried for different places. Let a caller optionally choose the POI id for the query and have it hold across pages. Callers that choose nothing, or give an empty value, must keep sending the current location as today.

The request body mixes two kinds of input. Store, price, page number and gather type are handed over by the caller in setParam and stay put on the task. The POI id is different: getRequestBody asks the IP service for it when the body is assembled and sends the answer as poiCode. The existing comment says outright that this happens there and not in setParam, so the caller has no say in the location half of the query.

That matters because this is a paged query about a store. The caller knows which store it is asking about and may know which location the user is shopping for, while the IP service only knows the current one. If the service answers "P1" while page 1 is built and "P2" while page 2 is built, the present lines send poiCode=P1 and then poiCode=P2 for the same shopCode. The server probably picks goods by location, in which case the two pages need not belong to one list, with repeated or skipped items where they join.

I want an optional POI id on the task which wins over the service when it is set. With "P1" pinned, both pages in that example carry poiCode=P1, whatever the service says in between. With nothing pinned, the body still takes the service's answer at build time, so the same sequence gives P1 and then P2 exactly as it does now. The change in behaviour is therefore something a caller asks for, not something it discovers.

One alternative is to read the service inside setParam, the way the cookie id is captured there. That would move the moment of reading for every caller and still would not settle the paging case, because setParam carries the page number and is presumably called again for each page. Another is an extra argument on setParam. It already takes three strings and an int, and a fourth string is easy to swap with a neighbour; changing the signature would also break existing calls. A separate setter leaves setParam alone and makes the choice visible where it is made.

The pinned value should outlive a call to setParam. Someone who reuses one task and only moves the page number on would otherwise lose the location silently on page 2, which is the very mismatch I want to remove. So setParam does not touch it, and the setter's comment says so. The cost is that a reused task keeps its location until told otherwise, so there has to be a way back: passing null or an empty string returns to the current location. If each page gets a new task, the caller has to pin the same id on each one.

Treating empty like null is deliberate. A screen whose own location has not loaded yet may well pass an empty string, and sending an empty poiCode would be worse than sending the current one. Any other value goes out unchanged; I do not trim or check it, since this class has no knowledge of what a valid id looks like.

The choice between the two sources fits in a small private method, leaving the body with one line for poiCode. The fallback keeps today's guards: a null service, null IP info or a null id all still end up as an empty string. When an id is pinned the service is not looked up at all, as its answer would be thrown away. The parameter's name and its place at the head of the list stay as they are. The class comment describes the body as using the current POI id, so it has to mention the pinned one as well.

A test should pin down the fallback first: with nothing pinned and the service returning "P1", poiCode is P1, and with no service it is empty. Then, with "P9" pinned and the service returning "P1", poiCode is P9, and it is still P9 after a second setParam for page 2. Finally, pinning null or an empty string after "P9" should bring back P1.

@@ -1,9 +1,10 @@
 /*
  * Queries one page of goods for the gather list from the recommend host and parses the reply into
  * CollectBillsRespModel. Callers pass store, price, page number and gather type through setParam,
- * which also captures the device cookie id at that moment. getRequestBody then adds the current
- * POI id, a fixed channel and page size, and client info. On a parsed reply, the model is tagged
- * with the request URL and a trace id built from the request headers.
+ * which also captures the device cookie id at that moment. A caller may also pin the POI id through
+ * setPoiId. getRequestBody then adds the pinned POI id, or the current one if none is pinned, a
+ * fixed channel and page size, and client info. On a parsed reply, the model is tagged with the
+ * request URL and a trace id built from the request headers.
  */
 package moblie.msd.transcart.cart1.task;
 
@@ -42,6 +43,11 @@
     private int pageNum = 1;
     private String pageSize = "10";
     private String gatherGoodsType = "";
+    /**
+     * POI id chosen by the caller. Null or empty means the current POI id is used.
+     */
+    private String pinnedPoiId;
+
     public GetCarriageSearchCollectBillsTask() {
     }
 
@@ -62,6 +68,30 @@
         this.gatherGoodsType = gatherGoodsType;
     }
 
+    /**
+     * Pins the POI id to query for, so that every page is asked for the same location. The value is
+     * kept across calls to setParam. Null or an empty string goes back to the current POI id.
+     */
+    public void setPoiId(String poiId) {
+        this.pinnedPoiId = poiId;
+    }
+
+    /**
+     * Returns the pinned POI id if there is one, otherwise the current one from the IP service. A
+     * null service, null IP info or null id gives an empty string.
+     */
+    private String resolvePoiId() {
+        if (null != this.pinnedPoiId && !this.pinnedPoiId.isEmpty()) {
+            return this.pinnedPoiId;
+        }
+        IPService ipService = ARouter.getInstance().navigation(IPService.class);
+        if (null == ipService || null == ipService.requestIPInfo()) {
+            return "";
+        }
+        String currentPoiId = ipService.requestIPInfo().getPoiId();
+        return null == currentPoiId ? "" : currentPoiId;
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -70,14 +100,8 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // The POI id is read when the body is built, not in setParam. A null service, null IP info
-        // or null id becomes an empty poiCode.
-        IPService ipService = ARouter.getInstance().navigation(IPService.class);
-        String poiId = "";
-        if (null != ipService && null != ipService.requestIPInfo()) {
-            poiId = ipService.requestIPInfo().getPoiId();
-        }
-        params.add(new BasicNameValuePair("poiCode", null == poiId ? "" : poiId));
+        // Unless a POI id is pinned, the current one is read when the body is built, not in setParam.
+        params.add(new BasicNameValuePair("poiCode", resolvePoiId()));
         params.add(new BasicNameValuePair("shopCode", null == this.stroreCode ? "" : this.stroreCode));
         params.add(new BasicNameValuePair("cookieId", null == this.cookieId ? "" : this.cookieId));
         params.add(new BasicNameValuePair("channelId", null == this.channelId ? "" : this.channelId));
